When the Insurance API client has to obtain a token again through its authenticator, it waits for the token source without any limit. If the source never answers, the OkHttp thread and the request stay stuck, although connecting, reading and writing each give up after 60 seconds. If the thread is interrupted during that wait, an InterruptedException escapes from the authenticator. The wait should end after 60 seconds at most. An overlong or interrupted fetch should count as having no token, just as a failed one does, and the thread's interrupt status should be kept. The existing connection timeouts must not change.

The lambda given to createAuthenticator has to return its token synchronously, while the token source is a suspend call. The present code bridges the two with runBlocking, calls getAuthenticationTokenUseCase() and reduces the result with getOrNull(). That covers a source that returns a failure, because the lambda then yields null. It does not cover a source that returns nothing at all, since runBlocking waits for as long as its body is suspended.

The timeouts set in configureTimeouts do not help here. They bound reading, connecting and writing on this client's own connections, at 60 seconds each, and the comment there says that the call timeout is left unchanged. Time spent inside the authenticator is none of those three. A source waiting on something that never completes therefore holds the OkHttp thread, and the request that needed the token, indefinitely.

The same wait has a second bad ending. When the blocked thread is interrupted, runBlocking cancels its coroutine and throws InterruptedException. An OkHttp authenticator is only expected to throw IOException, and for an asynchronous call OkHttp rethrows other exceptions on its own thread, which can take down an Android app. Both cases have one cause: the code has no answer for a wait that ends without a result. I want both to end in null, which the lambda already returns for a failed fetch. What createAuthenticator does with null lies elsewhere; it probably gives up on the retry, and that is worth checking.

I put the wait into a private function, awaitTokenOrNull, which wraps the fetch in withTimeoutOrNull inside runBlocking and catches InterruptedException around it. Setting a call timeout on the client would be the obvious alternative, but I reject it. It would put a ceiling on every complete request, including slow ones that succeed today, and cancelling a call does not by itself wake a thread parked in runBlocking. Bounding the token wait directly touches only the part that is unbounded.

For the length of the limit I reuse the 60 seconds that the client already allows for each of its three timeouts. The number moves into the constant TIMEOUT_SECONDS, which configureTimeouts also reads, so the token wait and the connection limits cannot drift apart unnoticed. The values passed to readTimeout, connectTimeout and writeTimeout are still 60 seconds each. withTimeoutOrNull takes milliseconds, so the helper converts the constant to 60000.

Take a source that stays suspended for ten minutes and then succeeds. Under the present lines the thread is blocked for all 600 seconds and then gets the token; under the new lines it gets null after 60 seconds. That is a deliberate change: a refresh that needs more than a minute no longer succeeds. A source that returns "abc" after two seconds yields "abc" both before and after. If the thread is interrupted five seconds into a wait, the present lines throw InterruptedException, while the new ones return null with the interrupt flag set.

Restoring that flag matters, because runBlocking clears it when it throws. Without it, the code that asked the thread to stop would lose its signal. One limit remains: coroutine timeouts are cooperative, so a source that blocks the thread in ordinary blocking code, instead of suspending, is not cut short. I state this in the helper's KDoc. Other exceptions thrown by the source still propagate as they do now, since turning them into null would hide programming errors.

A test should pin down four outcomes of the lambda: a prompt success returns its token, a returned failure gives null, a source that suspends forever gives null after about 60 seconds, and an interrupted wait gives null with the thread still marked as interrupted. The third case runs in real time, because runBlocking does not use a virtual clock, so it belongs among the slow tests. A further check that configureTimeouts still yields 60000 milliseconds for all three timeouts guards the shared constant.

@@ -18,9 +18,16 @@
 import app.insurance.network.createInsuranceApi
 import app.insurance.network.ipipBaseUrl as resolveIpipBaseUrl
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.koin.dsl.module
 import java.util.concurrent.TimeUnit
+
+/**
+ * Limit for each connect, read and write step of the client, and for the authenticator's wait for
+ * a token.
+ */
+private const val TIMEOUT_SECONDS = 60L
 
 /**
  * Koin module for Insurance API configuration.
@@ -40,12 +47,9 @@
                 LocaleInterceptor()
             ),
             authenticator = createAuthenticator { _ ->
-                runBlocking {
-                    // runBlocking bridges the suspend token call into the authenticator's
-                    // synchronous callback and blocks that OkHttp thread until it returns; a
-                    // failed fetch becomes null.
-                    getAuthenticationTokenUseCase().getOrNull()
-                }
+                // The authenticator's callback is synchronous, so its OkHttp thread waits for the
+                // suspend token call. A failed, overlong or interrupted fetch becomes null.
+                awaitTokenOrNull { getAuthenticationTokenUseCase().getOrNull() }
             },
             logInterceptor = createLoggingInterceptor()
         )
@@ -71,8 +75,29 @@
     // newBuilder keeps the original's settings and shares its connection pool; the call timeout is
     // left unchanged.
     return newBuilder()
-        .readTimeout(60, TimeUnit.SECONDS)
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
 }
+
+/**
+ * Runs [fetch] on the calling thread and waits at most [TIMEOUT_SECONDS] for its token.
+ *
+ * Returns null when no token arrives in time or the thread is interrupted while waiting. The limit
+ * relies on [fetch] being cancellable: code that blocks the thread itself is not cut short.
+ */
+private fun awaitTokenOrNull(fetch: suspend () -> String?): String? {
+    return try {
+        runBlocking {
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)) {
+                fetch()
+            }
+        }
+    } catch (e: InterruptedException) {
+        // OkHttp expects only IOException from an authenticator, so this one must not escape. The
+        // interrupt flag is set again for the code that interrupted the thread.
+        Thread.currentThread().interrupt()
+        null
+    }
+}
